When a page request fails, the log gives little to work with. The event failure entry shows only the client address and user ID. It does not show which program, which button, or which step broke: form creation, parameter binding, the database connection, or the action itself. The per-request summary computes a success or failure result but never writes it out, and it does not say where the login token came from. When the submitting page is not on top of the page flow, the flow stays unchanged without any trace. The logs should make these cases diagnosable without a debugger.

Today `processRequest` builds a local `strLog` in two places: "正常" on success and "異常:" plus the exception on failure. The `finally` block then logs the IP, both user IDs, `APname`, `pushButton`, `pushFun`, `nextAPname`, `targetPage` and the elapsed time, but it never logs `strLog`. So the one line that would say whether a request succeeded is computed and thrown away. The `Throwable` catch does not set `strLog` at all, so that path would log nothing even if the value were printed. I want the summary to end with a result line, and I want the `Throwable` path to fill that value too. Its forward target and the `message` attribute stay exactly as they are.

The token is resolved from three possible sources. It can come from the request parameter, from the session, or from nowhere, in which case it becomes "" and is rejected. When a user reports being logged out, the first question is which source was used. I track a `tokenSource` string set to "parameter", "session" or "none" and log it in the summary. The token value itself stays out of the log. Only its source goes in.

The bigger gap is in `eventProcess`. Any exception inside it ends in one `logger.fatal` line containing the remote address, `objUser.UID` and "<-ERROR->", followed by the stack trace. That block covers several distinct steps: looking up or reflectively creating the form bean, the `IFormBean` type check, `setParameter`, `ConnectionProvider.getMdsDb()`, loading and checking the `_1` action class, and `action.processRequest`. A stack trace from a reflection failure or from a business action can be hard to tell apart at a glance. The fatal line also omits `APname` and `pushButton`, which are the two things an operator searches for. I keep a `stage` string that names the step in progress and put it, with `APname` and `pushButton`, on the existing fatal line. The return value stays "" on failure, so the empty-result handling in `processRequest` is untouched.

I considered logging inside each step instead. That would scatter many near-identical error lines through the method and still need the catch to add context. A single stage variable keeps one failure line per event, and that line is self-describing. I also considered catching per step. That would change which exceptions reach the caller path and how, and this change is meant to leave behavior unchanged.

One edge case is the ordering around the `load` check. If `pushButton` is null, `pushButton.equals("load")` throws a NullPointerException in the `if` condition. If the binding stage were set inside the `if`, the log would wrongly blame form creation. So I set the binding stage before the `if`. On `load` the label is briefly "設定 Form 參數" even though binding is skipped. That does no harm, because the connection stage overwrites it right away. After the connection is obtained, the stage becomes "建立 Action 物件". Just before `action.processRequest`, it becomes "執行 Action(" plus the action class name, so the fatal line names the concrete class that ran.

On the success path I add two debug lines. One records the time spent in `action.processRequest`, formatted in seconds like the existing "TotTime spend:" line. The other records the resulting `nextAPname`. I also log at debug level when a fresh form bean is created rather than taken from `dataAREA`. That distinction matters whenever stale bean state is suspected, because `doPageFlowUpdate` deliberately drops beans for popped pages.

In `doPageFlowUpdate`, there is a branch for an empty stack and a branch for when `APname` equals the top entry. Otherwise nothing happens, and the only trace is the stack dump that follows. A request from a page that is not on top is probably a stale window or a back-button submission, and it is exactly what makes page flow confusing later. I add an `else` branch that warns and names `APname`, the current top, `nextAPname` and `pushButton`. The stack itself is still left unchanged, so the doc comment stays accurate. The `else` only runs when the size is non-zero, because the first branch catches the empty case, so `pageFlow.get(pageFlow.size()-1)` is safe there.

Here is an example. Take `APname` app.a01.A01 and `pushButton` query, where the action throws. Today the log reads "事件處理:" plus the address and UID, then "<-ERROR->". With the new lines, the same event continues with " APname=app.a01.A01, pushButton=query, 階段=執行 Action(app.a01.A01_1)". The request summary then adds ">>> tokenSource = session" (if the token came from the session) and ">>> result = 異常:" plus the exception text produced by `processRequest`'s empty-result check.

A second example concerns the page flow. Take a stack of [A, B] with `APname` A and `nextAPname` C. Today the stack stays [A, B] and only "pageFlow>>>>>>A>>>B>>>END" is logged. Afterwards the stack is still [A, B], preceded by a warning that says A is not the top entry, B is.

All additions are logger calls and local variables. No session attribute, forward target, return value or exception changes. A test should pin down several things: that `eventProcess` still returns "" when the action throws; that a null `pushButton` is reported at the binding stage; that a non-top `APname` leaves `pageFlow` unchanged and emits a warning; and that both failure paths in `processRequest` still forward to the same pages as before.

@@ -48,11 +48,16 @@
         String logintoken = mdsRequest.getParameter("logintoken");
         // A token in the request parameter takes precedence over the one in the session; an empty
         // string marks a missing token, which is rejected at the first check below.
+        // `tokenSource` names where the token came from for the request log; the token value
+        // itself is never logged.
+        String tokenSource = "parameter";
         if(logintoken == null) {
         	logintoken = (String) session.getAttribute("logintoken");
+        	tokenSource = "session";
         }
         if(logintoken == null) {
         	logintoken = "";
+        	tokenSource = "none";
         }
 
         // The profile is reused from the session, so `fillUserProfile` only runs when the resolved
@@ -163,10 +168,12 @@
 			// Non-Exception Throwables skip the message attribute and always go to the error page.
 			targetPage = _errorPage;
 			logger.error(" Request Process 執行失敗", e);
+			strLog = "異常:"+e.toString();
 		}
 	    finally 
 	    {
 	    	logger.info(">>> 客戶端 的 IP 位置 = "+mdsRequest.getRemoteAddr());
+	        logger.info(">>> tokenSource = "+tokenSource);
 	        logger.info(">>> _objUser.NDPPC_UID = "+objUser.NDPPC_UID);
 	        logger.info(">>> _objUser.UID       = "+objUser.UID);
             logger.info(">>> APname      = "+APname);
@@ -174,6 +181,7 @@
 	        logger.info(">>> pushFun     = "+pushFun);
 	        logger.info(">>> nextAPname  = "+nextAPname);
 	        logger.info(">>> targetPage  = "+targetPage);
+	        logger.info(">>> result      = "+strLog);
 	        logger.info("TotTime spend:"+((System.currentTimeMillis() - beginTime) / 1000.0));
             logger.info("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
 
@@ -218,6 +226,11 @@
         		}
         	}
         }		
+        else {
+        	// The stack only moves when the submitting page is on top; a mismatch probably means a
+        	// stale window or a back-button submission, so it is reported here.
+        	logger.warn("pageFlow 未更新: APname="+APname+" 不是堆疊最上層("+pageFlow.get(pageFlow.size()-1)+"), nextAPname="+nextAPname+", pushButton="+pushButton);
+        }
         // Logs the stack, e.g. `pageFlow>>>>>>A>>>B>>>END`.
         StringBuffer sb = new StringBuffer();
         sb.append("pageFlow>>>");
@@ -244,6 +257,8 @@
         List pageFlow) throws Exception 
 	{
 		MdsDbExtend db = null;
+		// Names the step in progress, so the failure log shows where the event broke off.
+		String stage = "取得 Form 物件";
         try 
         {
             IFormBean formBean = (IFormBean) dataAREA.get(APname);
@@ -257,13 +272,18 @@
                 }
                 formBean = (IFormBean) formClass.newInstance();
                 dataAREA.put(APname, formBean);
+                logger.debug("建立新的 Form 物件:" + APname);
             }
+            // Set before the check, so a null `pushButton` is reported at this step.
+            stage = "設定 Form 參數";
             // On `load`, binding is skipped, so the bean keeps its stored or default values.
             if( !pushButton.equals("load") ){
 	            formBean.setParameter(mdsRequest);
             }
             // One connection per event, released in `finally`.
+            stage = "取得資料庫連線";
             db = ConnectionProvider.getMdsDb();
+            stage = "建立 Action 物件";
             
             Class actionClass = Class.forName(APname+"_1", false, getClass().getClassLoader());
             if (!IAction.class.isAssignableFrom(actionClass)) {
@@ -275,16 +295,21 @@
             action.setDataArea(dataAREA);
             action.setObjUser(objUser);        
             action.setNextAPname(nextAPname);
+            stage = "執行 Action(" + actionClass.getName() + ")";
+            long actionBegin = System.currentTimeMillis();
             action.processRequest(pushButton);
+            logger.debug("Action 執行時間:" + ((System.currentTimeMillis() - actionBegin) / 1000.0));
             // The bean is stored again under its own class name.
             dataAREA.put(formBean.getClass().getName(), formBean);	// 重新放進去
             nextAPname=action.getNextAPname();
+            logger.debug("事件處理完成:APname=" + APname + ", pushButton=" + pushButton + ", nextAPname=" + nextAPname);
         } 
         catch (Exception e) 
         {
         	// The empty string is the failure signal that `processRequest` checks.
         	nextAPname = "";
-        	logger.fatal("事件處理:"+mdsRequest.getRemoteAddr()+" "+objUser.UID+"<-ERROR->");
+        	// Names the program, button and step, so the log shows which event failed and where.
+        	logger.fatal("事件處理:"+mdsRequest.getRemoteAddr()+" "+objUser.UID+"<-ERROR-> APname="+APname+", pushButton="+pushButton+", 階段="+stage);
         	logger.fatal("", e);
         } 
         finally
